The task tabs only ever show their fixed names, PENDIENTES, FINALIZADAS and TODAS. A user who wants to know how many tasks are waiting or finished has to open each tab and count. The activity should be able to show an optional number beside each tab's title, for example "PENDIENTES (4)", and to hide it again. Until a number is set, the titles must read exactly as they do now. Asking for a tab that does not exist, or giving a negative number, should fail loudly rather than quietly show something wrong.

The adapter keeps its three titles in tabTitles, and getPageTitle returns the entry at the given position without changing it. getCount returns PAGINAS, which is 3. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged call rebuilds all three pages. The title strip also asks for titles again at that point. The adapter has nowhere to hold anything that could change a title. A title is a string constant, so there is no way to put a count in the tab header.

The activity already calls notifyDataSetChanged whenever the task data changes, because that is how new data reaches the lists. The moment counts change is therefore the same moment the titles are requested again. The missing piece is per-tab state in the adapter that getPageTitle can use.

I will add an int array, contadores, with one slot per tab and the same order as tabTitles. A private constant SIN_CONTADOR, equal to -1, marks a slot that shows no number. The constructor fills every slot with SIN_CONTADOR using Arrays.fill, so the class needs a java.util.Arrays import. The array is sized from PAGINAS, so it cannot be shorter than the page count. I will update the comment in getCount to say the count must also match contadores, and add a sentence to the class javadoc saying the counters follow the same position order.

getPageTitle will still read tabTitles[position] first. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException from the same place, and the comment above it stays true. If the slot holds SIN_CONTADOR, the bare title is returned unchanged. Otherwise the title gets a space and the number in parentheses.

With the new lines, setContador(0, 4) makes getPageTitle(0) return "PENDIENTES (4)". Under the present lines the same call would always return "PENDIENTES". A fresh adapter gives "PENDIENTES", "FINALIZADAS" and "TODAS" for positions 0 to 2, exactly as today. This matters because the activity test compares those three strings and a count of 3 directly, without setting any counter.

There are three public operations. setContador(position, cantidad) stores a number. quitarContador(position) hides the number for one tab. quitarContadores() hides all of them. I use a separate "hide" call rather than treating any negative value as hidden. That way a negative count, which is almost certainly a bug in the caller, is rejected with IllegalArgumentException instead of silently clearing the title. Zero is a real value, so setContador(1, 0) shows "FINALIZADAS (0)" and not the bare name. Showing "no finished tasks" is different from showing nothing.

Position checking for the new methods goes through a private comprobarPosicion. It throws IndexOutOfBoundsException when the position is below 0 or at or above PAGINAS. getPageTitle keeps relying on the array access to fail, since I do not want to change what it throws today. For the setters, an explicit check gives a clearer message than the raw array exception. IndexOutOfBoundsException is still the parent of the array one, so anyone catching it behaves consistently across both paths.

An alternative is for setContador to call notifyDataSetChanged itself so the title refreshes immediately. I am rejecting that. getItemPosition returns POSITION_NONE, so each notify destroys and recreates every fragment. Updating three counters in a row would rebuild the pages three times. Callers normally set the counts in the same place where they already notify after a data change. So the setters only store the value, and their javadoc says the title changes on the next notifyDataSetChanged. Keeping the setters free of side effects also makes them cheap to test without a live pager.

I also considered computing the counts inside the adapter from the fragments it keeps in pendiente, finalizado and todo. getItem overwrites those fields on every call, and a fragment may not have loaded its list yet when its title is requested. The adapter would also have to know how each fragment stores its tasks. The activity already owns the data, so letting it push plain numbers keeps the adapter independent of how tasks are stored. The tareas field stays untouched.

Nothing that exists today changes. The constructor signature, getCount, getItem and getItemPosition behave as before. Default titles are identical. The new methods are additions, so the activity's construction of the adapter and getAdaptador keep compiling and returning the same results. No stored data or settings are involved, because the counters live only in memory. A recreated adapter starts with every counter hidden, which probably suits an activity that recomputes counts when it reloads its data.

Tests should pin down several things. A new adapter returns the three plain titles. setContador(0, 4) turns position 0 into "PENDIENTES (4)" and leaves positions 1 and 2 alone. A count of 0 is shown as "(0)". quitarContador restores one tab, and quitarContadores restores all three. setContador with -1 throws IllegalArgumentException. setContador or quitarContador at position 3 or -1 throws IndexOutOfBoundsException. getPageTitle(3) still throws ArrayIndexOutOfBoundsException as before.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.Arrays;
 
 import com.meldelix.tareaspendientes.fragments.FragmentFinalizado;
 import com.meldelix.tareaspendientes.fragments.FragmentPendiente;
@@ -10,7 +12,8 @@
 
 /**
  * Pager for the three task tabs. Positions 0, 1 and 2 are pending, finished and all, and tabTitles
- * must keep that same order.
+ * must keep that same order. Each tab can optionally show a counter after its title; contadores
+ * follows the same order.
  */
 public class TabsAdapter extends FragmentStatePagerAdapter {
 
@@ -18,6 +21,11 @@
 	private final int PAGINAS = 3;
 	// Titulos de cada pestaña
 	private String tabTitles[] = { "PENDIENTES", "FINALIZADAS", "TODAS" };
+
+	// Valor que indica que la pestaña no muestra contador
+	private static final int SIN_CONTADOR = -1;
+	// Contador que se muestra junto al titulo de cada pestaña
+	private int contadores[] = new int[PAGINAS];
 
 	// Pestañas de la aplicacion (fragments)
 	private FragmentPendiente pendiente;
@@ -38,6 +46,8 @@
 	public TabsAdapter(FragmentManager fm, ActivityTareas activity) {
 		super(fm);
 		tareas = activity;
+		// Por defecto ninguna pestaña muestra contador
+		Arrays.fill(contadores, SIN_CONTADOR);
 	}
 
 	/*
@@ -48,7 +58,11 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// A position outside 0..2 throws ArrayIndexOutOfBoundsException.
-		return tabTitles[position];
+		String titulo = tabTitles[position];
+		if (contadores[position] == SIN_CONTADOR) {
+			return titulo;
+		}
+		return titulo + " (" + contadores[position] + ")";
 	}
 
 	/*
@@ -85,7 +99,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// Must equal the length of tabTitles and the number of cases in getItem.
+		// Must equal the length of tabTitles and contadores and the number of cases in getItem.
 		return PAGINAS;
 	}
 
@@ -103,4 +117,46 @@
 
 	}
 
+	/**
+	 * Muestra junto al titulo de una pestaña el numero indicado. El titulo no
+	 * cambia en pantalla hasta la siguiente llamada a notifyDataSetChanged.
+	 * 
+	 * @param position
+	 *            - pestaña (0, 1 o 2)
+	 * @param cantidad
+	 *            - numero a mostrar, no puede ser negativo
+	 */
+	public void setContador(int position, int cantidad) {
+		comprobarPosicion(position);
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("Cantidad negativa: " + cantidad);
+		}
+		contadores[position] = cantidad;
+	}
+
+	/**
+	 * Deja de mostrar el contador de una pestaña
+	 * 
+	 * @param position
+	 *            - pestaña (0, 1 o 2)
+	 */
+	public void quitarContador(int position) {
+		comprobarPosicion(position);
+		contadores[position] = SIN_CONTADOR;
+	}
+
+	/**
+	 * Deja de mostrar el contador de todas las pestañas
+	 */
+	public void quitarContadores() {
+		Arrays.fill(contadores, SIN_CONTADOR);
+	}
+
+	// Comprueba que la posicion corresponde a una pestaña existente
+	private void comprobarPosicion(int position) {
+		if (position < 0 || position >= PAGINAS) {
+			throw new IndexOutOfBoundsException("Pestaña inexistente: " + position);
+		}
+	}
+
 }
